The detail screen shows two phone numbers for a line, the main one and a second one, but the help button can only ever dial the main number. The second number is display-only, so a user who wants it must copy it by hand. If the main number is missing, the button still opens the dialer with a useless entry. The button should let the user reach either number, offering a choice only when there really are two different ones. Tapping a shown number should dial it directly. When no number exists, the user should be told so.

Today the help button's click listener builds "tel:" + expertLine.getTel() and starts an ACTION_DIAL intent. The second number from getTel2() is only written into tv_ac_expert_info_tel2 and is never used for dialing. The main number is not checked either. A line whose tel is null produces "tel:null", and an empty tel produces a bare "tel:". In both cases the dialer opens with nothing useful, even when tel2 holds a perfectly good number.

What I want is one dialing path that both the button and the two number views use. The button should look at both numbers. If both are usable and they differ, it shows a small list with the two numbers and dials the one picked. If only one is usable, it dials that one straight away, whether it is tel or tel2. If neither is usable, it shows a toast instead of opening an empty dialer. Tapping tv_ac_expert_info_tel or tv_ac_expert_info_tel2 dials that exact number through the same path, so the views the user is already looking at become actionable.

I'll build the choice with AlertDialog.Builder and setItems. showMyDialog already uses that pattern in this class, with the same imports, so nothing new is needed. I considered making the button dial tel2 only as a fallback when tel is empty, with no dialog. That would leave the second number unreachable in the common case where both are filled, which is the actual gap. I also considered always showing the dialog. That adds a pointless tap when there is only one number, or when both fields hold the same number, so equal numbers (compared after trimming) go straight to the dialer.

"Usable" means not null and not blank after trimming. I'll also treat the literal text "null" as missing, the same way the tax display already treats it, since these fields probably come from the same server serialization. The number is trimmed before it goes into the tel: URI, so stray spaces around it do not reach the dialer. ACTION_DIAL stays the intent, so the dialer is only filled in and the user still confirms the call. The old comment about that remains true and stays beside the listener, extended to mention the choice. The header comment at the top of the class says the screen lets the user dial "its contact number"; that becomes false, so I'll reword it to cover both numbers.

Two private helpers carry the logic: one decides between the numbers and one dials a single number or shows the toast. They go just above showMyDialog. That method keeps its id-titled menu and fixed service number untouched, because it is about reaching customer service, not the line's own contacts. Nothing public changes. SearchActivity and ExpertListFragment start this activity with an Intent carrying the ExpertLine, and that contract is untouched.

Take tel "13800000000" and tel2 "13900000000". Today the button opens the dialer with 13800000000 and the second number can't be dialed at all. With the change, the button shows a list with both numbers, and picking the second opens the dialer with 13900000000. Tapping the second number's text view does the same without the list. Now take tel null and tel2 "13900000000". Today the dialer opens with "null". With the change, the button dials 13900000000 directly. If both are null or empty, the user sees the toast "暂无联系电话" and no dialer opens.

A test should pin down each of those cases. Two distinct numbers should give a two-item dialog whose items are the numbers in tel, tel2 order. Identical numbers, including ones that differ only in surrounding spaces, should give a direct dial. Only tel2 set should dial tel2. Nothing usable should give the toast and start no activity. The intent's data should be "tel:" followed by the trimmed number, for both the button path and the text view taps.

The listeners on the text views are set after their text, inside init, next to where tel2 is bound. They read expertLine at click time, like the existing button listener does. That object is assigned once in init before any click can happen.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one dedicated freight line, received as an ExpertLine through the launching
- * Intent, and lets the user dial its contact number. init binds every view and formats the origin
+ * Intent, and lets the user dial either of its contact numbers. init binds every view and formats the origin
  * and destination, the three price texts, the payment type and the tax, all from that single
  * object. showMyDialog offers three ways to reach customer service, titled with the line's id so
  * the user can quote it.
@@ -79,15 +79,12 @@
         // between 0 and 5.
         String[] pays = new String[]{"现付", "提付", "回单付", "月结", "短欠", "两笔付"};
         // Dials the line's phone with no authentication check, unlike the vehicle detail screen.
-        // ACTION_DIAL only fills in the dialer.
+        // ACTION_DIAL only fills in the dialer. When two different numbers are set, the user
+        // picks which one to dial.
         bt_ac_expert_info_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Uri uri = Uri.parse("tel:" + expertLine.getTel());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);//android.intent.action.DIAL
-                startActivity(intent);
-
+                chooseNumberToDial();
             }
         });
 
@@ -122,6 +119,19 @@
         tv_ac_expert_info_address.setText(expertLine.getOut_address());
         tv_ac_expert_info_people_des.setText(expertLine.getDes_contact());
         tv_ac_expert_info_tel2.setText(expertLine.getTel2());
+        // Tapping either shown number dials that number directly.
+        tv_ac_expert_info_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(expertLine.getTel());
+            }
+        });
+        tv_ac_expert_info_tel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(expertLine.getTel2());
+            }
+        });
         tv_ac_expert_info_company_des.setText(expertLine.getDes_company());
         tv_ac_expert_info_address_des.setText(expertLine.getDes_address());
         // Each price text joins value and unit, skipping whichever is null. Price "2.5" with unit
@@ -169,6 +179,52 @@
         }
         tv_ac_expert_tax.setText(tax + "%");
 
+    }
+
+    /**
+     * A number is usable when it is not null, not blank and not the literal text "null".
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().equals("") && !number.trim().equals("null");
+    }
+
+    /**
+     * Offers both numbers when two different ones are set; otherwise dials the only usable one.
+     */
+    private void chooseNumberToDial() {
+        final String tel = expertLine.getTel();
+        final String tel2 = expertLine.getTel2();
+        boolean hasTel = hasNumber(tel);
+        boolean hasTel2 = hasNumber(tel2);
+        if (hasTel && hasTel2 && !tel.trim().equals(tel2.trim())) {
+            final String[] numbers = {tel.trim(), tel2.trim()};
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+            mBuilder.setTitle("选择拨打号码");
+            mBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers[which]);
+                }
+            });
+            mBuilder.show();
+        } else if (hasTel) {
+            dialNumber(tel);
+        } else {
+            dialNumber(tel2);
+        }
+    }
+
+    /**
+     * Fills the dialer with the number, or tells the user there is none to dial.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number.trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);//android.intent.action.DIAL
+        startActivity(intent);
     }
 
     /**
